The recent-calls screen reads the call log once, when it is first created, and never again. It is hosted as a tab, so it stays alive while calls are made. A SIP or phone call started from its own dialog never shows up on return, and neither does any call made or removed elsewhere. The list goes stale while it looks current, and tapping a row can act on an entry that no longer exists. The list should follow the call log while the screen is alive and keep it newest first with the same formatting. If the log becomes empty, the existing "Call log Is Empty" toast may show again.

Today the adapter data is produced exactly once. In onCreate, a local list named listPhNumber is built by ListForSimpleAdapter() and handed to the SimpleAdapter, and nothing touches it afterwards. ListForSimpleAdapter queries the call log through managedQuery, sorted by date ascending. It walks the cursor from the last row back to the first and builds one map per row. Each map holds the type icon, the cached name (or "Unknown"), the number, the id, the locale date string and a formatted duration.

The activity is the content of a tab, so it is probably created once per session and only paused and resumed as the user moves between tabs or comes back from a call. Its own item click places calls: PHONE goes through ACTION_CALL and SIP through Receiver.engine(...).call. Once such a call ends, the platform writes a new call log row, but this screen never asks again, so the row is missing until the whole activity is recreated. The same holds for anything else that changes the log, such as a call received while another tab is showing. CallDetail is handed GLOBAL.callLog_ID, and probably changes the log too. After that the stale row would still be listed and tappable.

The first fix that suggests itself is to reload in onResume. It is not enough here. The log entry for a call is written when the call ends, which can be after this screen has already resumed, for example when the in-call screen finishes and the system is still committing the row. A reload at resume time can read the log just before the new row lands and stay stale anyway. The call log provider notifies observers of the URI the file already holds in allCalls, so a ContentObserver on that URI reacts to the change itself rather than guessing when it happens. I register it in onCreate and unregister it in onDestroy. Every change for as long as the activity lives then triggers a reload, including changes made while another tab is in front. No notification is lost between a pause and a resume.

The observer is built with a Handler created while the field initialisers run. Those run during activity construction on the main thread, so onChange is posted to the UI thread. That matters in two ways. notifyDataSetChanged must run on the UI thread. And a notification that arrives during onCreate cannot be handled before onCreate returns, so the adapter is always assigned by the time the observer touches it, even though I register right after filling the list and before the adapter is built.

For the reload, the adapter has to see the new rows. SimpleAdapter holds a reference to the list it was given and offers no way to swap it. So I turn listPhNumber into a final field. onCreate fills it with addAll, and a reload builds a fresh list first, then clears the field list, adds the fresh rows and calls notifyDataSetChanged. The fresh list is built before the clear, so a reload never leaves the adapter pointing at a half-filled list. The arrow listener and listClick both look up maps with getItemAtPosition at click time, not at bind time. After the reload they therefore read the new maps, and the getView override rebinds every visible row with its current position.

Keeping the first load in onCreate, rather than moving it to onResume, matters for code that creates the activity and clicks straight away. A test helper probably creates this activity and acts on its first row. It gets a populated list right after creation, just as today.

The second half is the cursor. managedQuery hands the cursor to the activity, which keeps every managed cursor until it is destroyed and requeries them on restart. That was harmless with one query per lifetime. With a query per call log change, each reload would add another managed cursor that is never released and is requeried over and over. So ListForSimpleAdapter switches to getContentResolver().query with the same URI, projection and sort order. It closes the cursor itself once the loop has copied every value into maps, and it resets the field c to null. The field comment says the cursor comes from managedQuery and that the activity manages its life cycle, which would become false, so I rewrite it. The comment at the query still explains the ascending sort and the backward walk, and now also says why managedQuery is no longer used.

A resolver query can return null when the provider is unavailable. managedQuery could too, but there was only one chance for it to happen then, and a crash in onCreate is rarer than a crash on a background notification. I return the empty list in that case. The adapter then shows no rows, which is the same outcome as an empty log minus the toast.

If Integer.parseInt failed on a TYPE or DURATION value, the exception would leave the method before the close. That is no worse than today: the exception already escapes to the framework and ends the activity, and the process with it. So I close on the normal path without rewrapping the whole loop body in a try block.

Nothing about the rows changes. The sort, the backward walk, the cap and the duration formatting stay exactly as they are, so the maps are built from the same column values by the same code. One visible difference is the empty-log toast. It lives inside ListForSimpleAdapter, so if a change leaves the log empty, for example the user clears it from the system dialer, the "Call log Is Empty" toast appears again at that moment. That is accurate and arguably useful, and the task says so up front.

Here is a concrete case. The list shows three rows, and the user taps a row with number 5551234, chooses PHONE and talks for 125 seconds. Today the screen still shows the same three rows when the user comes back. With the observer, the provider's notification arrives when the row is written. The reload puts an outgoing row at the top with the out_call2 icon and the duration "(00:02:05)hrs", and the other three rows follow below it. A second case: a log of 40 rows from which one is deleted elsewhere now shows 39 rows, instead of 40 with one that no longer exists.

A burst of notifications, such as several rows written in quick succession, produces several reloads. Each is one query of the whole log, walked only until the cap is reached, done on the UI thread just as the first load is today. I accept that rather than adding debouncing. The static PhNumber and the open choice dialog are unaffected by a reload, because the number is copied out of the map before the dialog opens.

onDestroy unregisters the observer before calling through to the superclass. Without that, the resolver would keep a reference to the observer and, through the inner class, to the finished activity, and it would keep calling notifyDataSetChanged on an adapter whose list view is gone.

A test should pin down three things. After creation the first row is the newest call, as before. After a row is inserted into the call log and the main looper runs, the adapter count grows by one and position 0 holds the new row's number and formatted duration. After the activity is destroyed, a further call log change does not touch the adapter.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -57,9 +59,29 @@
 	Uri allCalls = Uri.parse("content://call_log/calls");
 	ImageView arrowCallDetail;
 	/**
-	 * Comes from managedQuery, so the activity manages the cursor's life cycle.
+	 * The cursor of the load in progress. It comes straight from the content resolver and is
+	 * closed as soon as its rows are read, because the list is loaded again on every call log
+	 * change.
 	 */
 	Cursor c; 
+	/**
+	 * The rows behind the adapter. The same list is cleared and refilled on every load, so the
+	 * adapter keeps working on it.
+	 */
+	final List<HashMap<String, String>> listPhNumber = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Reloads the list whenever the call log changes while this activity lives, for example when
+	 * a call placed from here is written to the log after the call ends. The handler is created
+	 * with the activity on the UI thread, so onChange runs there too.
+	 */
+	ContentObserver callLogObserver = new ContentObserver(new Handler())
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			reloadCallList();
+		}
+	};
 	 private final static String CONNECTION_STATE = "conn_state";
 	
     /** Called when the activity is first created. */
@@ -74,7 +96,9 @@
         // Maps keys to views: "icon" goes to callImage and "name" goes to DialName. The icon value
         // is a drawable id stored as a string, which SimpleAdapter sets as an image resource.
         String[] from = new String[] {"icon","name"};    
-        List<HashMap<String, String>> listPhNumber = ListForSimpleAdapter();   	    
+        listPhNumber.addAll(ListForSimpleAdapter());
+        // Changes are posted to this thread, so none is handled before the adapter below is set.
+        getContentResolver().registerContentObserver(allCalls, true, callLogObserver);
         adapter = new SimpleAdapter(this,listPhNumber,R.layout.recentcallmain,from,new int[] {R.id.callImage,R.id.DialName})
         {
         	
@@ -120,6 +144,26 @@
 	}
 	
 	/**
+	 * Reads the call log again and puts the fresh rows behind the adapter. The fresh rows are
+	 * built before the old ones are dropped, so the adapter never sees a half-filled list.
+	 */
+	private void reloadCallList()
+	{
+		List<HashMap<String, String>> fresh = ListForSimpleAdapter();
+		listPhNumber.clear();
+		listPhNumber.addAll(fresh);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the resolver from holding this activity and reloading into a dead list.
+		getContentResolver().unregisterContentObserver(callLogObserver);
+		super.onDestroy();
+	}
+
+	/**
 	 * Columns are later found with getColumnIndex by name, so their order in this array does not
 	 * matter.
 	 */
@@ -130,8 +174,14 @@
 		List<HashMap<String, String>> callMaps = new ArrayList<HashMap<String, String>>();
 		
    
-	  // Sorted by date ascending. The loop below reads it backwards.
-	  c=managedQuery(allCalls, projection,null,null,android.provider.CallLog.Calls.DATE+" ASC");
+	  // Sorted by date ascending. The loop below reads it backwards. The cursor comes straight from
+	  // the content resolver rather than managedQuery, because the list is loaded again on every
+	  // call log change. It is closed before this method returns its rows.
+	  c=getContentResolver().query(allCalls, projection,null,null,android.provider.CallLog.Calls.DATE+" ASC");
+	  if(c==null)
+	  {
+		  return callMaps;
+	  }
 	  int cnt=0;
 	  
 	  // An empty log only shows a toast. The loop below then adds nothing, so the list is empty.
@@ -286,6 +336,9 @@
 		   System.out.println("Count===="+cnt);	   
 		   }	
 	
+		// Every value has been copied into the maps, so the cursor is no longer needed.
+		c.close();
+		c=null;
 		return callMaps;
 	}
 
